DateUtils can only say whether a date is yesterday, today or tomorrow. Nothing in it says how many calendar days away a date is, so code that schedules orders or shows product dates cannot tell a past date from one next week, and it cannot check that a date falls within a window. Callers need a signed count of calendar days between two dates, and from today. The count must be right across month and year ends and daylight-saving changes, and it should also accept a "yyyy-MM-dd" string. The relative day names should rest on the same count so the two never disagree.

Today getRelativeDayName builds three Calendar instances for now, yesterday and tomorrow, shifting the last two with add on Calendar.DATE. It then compares YEAR and DAY_OF_YEAR of the argument against each in turn. Index 1 of R.array.simple_date is returned for today, 0 for yesterday and 2 for tomorrow, and "" for anything else. That answers one narrow question correctly, but all it knows about a date is "one of these three, or not". Any other distance from today is thrown away inside the if chain.

The cart code probably already wants more than that. ShoppingCartDao.formatProductDate joins this name with the weekday name, and OrderConfirmActivity stores a scheduled date made by formatDate from today's time. Once a scheduled date can be something other than today, someone needs to know whether it lies in the past, or more than a few days out. The obvious thing a caller would write is subtracting getTimeInMillis values and dividing by a day. That is wrong twice over. It counts 24-hour spans rather than dates, so 23:59 on one day to 00:01 the next comes out as 0. A daylight-saving day also lasts 23 or 25 hours, so integer division can drop a whole day.

So I want one notion of "calendar-day distance" in this file. I will expose it as a signed count from today and between any two Calendars, plus a string form. getRelativeDayName then becomes a special case of it, so the product label and any window check use the same definition of a day.

For the count, I turn each Calendar into a day number. I read YEAR, MONTH and DAY_OF_MONTH in that Calendar's own time zone. Then I set those fields on a cleared GregorianCalendar in UTC and divide its millis by a constant day length. In UTC every day is exactly 24 hours long, so the division is exact, even for dates before 1970 where the millis are negative. Subtracting two such day numbers gives the distance. Reading the fields in each Calendar's own zone matches what the current code does: it reads c's fields in c's zone and today's fields in the default zone. Since callers build c with parseCalendar, both are the default zone anyway.

I considered other routes. One is to keep the clone-and-add approach and loop with add(Calendar.DATE, 1) until the dates match. That is linear in the distance and needs a direction check. Another is to clone both Calendars, zero the time fields and divide the millis difference. That still fails when a DST switch lies between the two midnights, because the gap is then an hour more or less than n times 24 hours. Combining DAY_OF_YEAR with year lengths is fiddly around leap years. The UTC rebuild is a few lines and has none of these traps.

With the count in hand, getRelativeDayName reduces to one range check. The array order is yesterday, today, tomorrow, so an offset of -1, 0 or 1 is just the index minus one: dateName = dayNames[offset + 1] when the offset lies within -1 to 1, otherwise "". The three helper Calendars and the two comments about rollover and matching YEAR go away. The new comment says why the offset maps onto the index and that it still crosses month and year ends. The result for every input stays what it is now: yesterday, today and tomorrow give the same entries, and every other day gives "".

Two examples check the equivalence. With today 2024-12-31 and c parsed from "2025-01-01", the present lines find YEAR 2025 and DAY_OF_YEAR 1 on the tomorrow Calendar and return dayNames[2]. The new lines compute day numbers one apart, so offset 1 and dayNames[2] again. With c from "2025-01-05", the present lines fall through all three branches and return "". The new lines also return "", but the count from today is now available as 5. Parsing "2024-12-30" gives -1 and dayNames[0] under both.

A DST case shows why the count must not use raw millis. In a zone that springs forward on 2024-03-10, take 2024-03-09 23:30 and 2024-03-11 00:10. They are a little under 24 hours apart in elapsed time, so dividing the millis difference gives 0. The date fields are the 9th and the 11th, and the UTC day numbers differ by 2, which is the answer a date label needs.

The string form just goes through parseCalendar, so it behaves exactly as that does for bad input. parseDate returns null on a ParseException, and toCalendar then hands null to setTime, which fails with a NullPointerException. I leave that as it is, because changing the failure mode of parsing is a separate matter. parseDate, formatDate, getWeekdayName and toCalendar keep their current code. I also keep the resource lookup in getRelativeDayName before the comparison, as now.

One limit: the rebuild uses a GregorianCalendar, while the argument comes from Calendar.getInstance. In the locales the app targets that is probably Gregorian too. If a locale handed back a non-Gregorian calendar, YEAR would be read in a different numbering. Both ends would shift alike, so the distance would still mostly hold, but I note it in the comment's spirit rather than special-casing it. I also use Calendar.getInstance() for "today", as the current code does, so the default zone decides what today is.

Beyond the method bodies, the header comment needs a sentence saying the file now counts signed calendar days and that getRelativeDayName rests on that count. The imports need GregorianCalendar and TimeZone. The class gets a day-length constant in milliseconds, 24L * 60 * 60 * 1000, written as a long so nothing overflows. getDaysBetween narrows the difference to int, which is ample for dates a food app will see.

Tests should pin down a few things. The count from today for a Calendar set to now gives 0. Calendars at 00:01 and 23:59 of the same date give 0, and 23:59 to 00:01 the next day gives 1. The order of arguments flips the sign. Dec 31 to Jan 1 and Feb 28 to Mar 1 in leap and non-leap years give 1 and 2 as appropriate. A span across a DST change in a fixed zone such as America/New_York gives the date difference. getRelativeDayName must still return entries 0, 1 and 2 for -1, 0 and 1 and "" for -2 and 2.

@@ -3,6 +3,8 @@
  * days from resource string arrays. getRelativeDayName returns entry 1, 0 or 2 of
  * R.array.simple_date for today, yesterday or tomorrow, and "" for any other day. getWeekdayName
  * picks from R.array.week by day of week, and ShoppingCartDao.formatProductDate combines the two.
+ * getDaysFromToday and getDaysBetween give the signed distance in calendar dates, independent of
+ * the time of day and of daylight saving, and getRelativeDayName is built on that distance.
  */
 package com.velrara.coolfood.util;
 
@@ -13,32 +15,24 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class DateUtils {
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     public static String getRelativeDayName(Calendar c) {
         String dateName = "";
 
-        Calendar today = Calendar.getInstance();
-
-        Calendar yesterday = Calendar.getInstance();
-        // add on DATE rolls over month and year, so yesterday and tomorrow are right at year
-        // boundaries.
-        yesterday.add(Calendar.DATE, -1);
-
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.add(Calendar.DATE, 1);
-
         String[] dayNames = MyApplication.getAppContext().getResources().getStringArray(R.array.simple_date);
 
-        // Matching YEAR as well as DAY_OF_YEAR stops a day from another year with the same day
-        // number from counting as today.
-        if ((c.get(Calendar.YEAR) == today.get(Calendar.YEAR)) && (c.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR))) {
-        	dateName = dayNames[1];
-        } else if ((c.get(Calendar.YEAR) == yesterday.get(Calendar.YEAR)) && (c.get(Calendar.DAY_OF_YEAR) == yesterday.get(Calendar.DAY_OF_YEAR))) {
-        	dateName = dayNames[0];
-        } else if ((c.get(Calendar.YEAR) == tomorrow.get(Calendar.YEAR)) && (c.get(Calendar.DAY_OF_YEAR) == tomorrow.get(Calendar.DAY_OF_YEAR))) {
-        	dateName = dayNames[2];
+        // R.array.simple_date lists yesterday, today and tomorrow in that order, so a distance of
+        // -1, 0 or 1 calendar days from today is the index minus one. The distance comes from
+        // whole dates, so it rolls over month and year boundaries like the dates themselves.
+        int offset = getDaysFromToday(c);
+        if (offset >= -1 && offset <= 1) {
+        	dateName = dayNames[offset + 1];
         }
 
         return dateName;
@@ -102,10 +96,36 @@
         return calendar;
     }
 
+    public static int getDaysFromToday(String dateStr) {
+        // Parses like parseCalendar, so an unparsable string fails the same way it does there.
+        return getDaysFromToday(parseCalendar(dateStr));
+    }
+
     public static Calendar toCalendar(Date date) {
         // Starts from the current time in the default zone, then setTime replaces the instant.
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
         return calendar;
     }
+
+    public static int getDaysFromToday(Calendar c) {
+        // Positive for days after today, negative for days before, 0 for any time today.
+        return getDaysBetween(Calendar.getInstance(), c);
+    }
+
+    public static int getDaysBetween(Calendar from, Calendar to) {
+        // Counts calendar dates, not 24-hour spans, so the time of day on either side does not
+        // matter: 23:59 one day to 00:01 the next is 1 day, 00:01 to 23:59 of one day is 0.
+        return (int) (toEpochDay(to) - toEpochDay(from));
+    }
+
+    private static long toEpochDay(Calendar c) {
+        // Reads the date in c's own time zone and rebuilds it at midnight UTC, where every day
+        // is exactly MILLIS_PER_DAY long, so a daylight saving change between two dates cannot
+        // turn a day into 23 or 25 hours and shift the count.
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / MILLIS_PER_DAY;
+    }
 }
